Expanding or collapsing a gift course row currently has no support in the adapter. The caller has to flip `isOpen` itself and rebind the row, and every bind loads the cover image again and rebuilds the tag list, although neither depends on `isOpen`. Callers should be able to call `toggleOpen(position)`, with the position counted in the adapter's data, and have only the key-point part of that row refreshed. A position outside the data should be ignored. Ordinary binds must show what they show today, and callers that flip `isOpen` themselves must keep working.

The header comment lists what `isOpen` drives: the arrow, the title text and background, the key-point visibility, the bottom padding and the analytics labels. It also says that toggling and rebinding is the caller's job. The only bind path here is the two-argument `convert`, which handles everything at once. A row whose `isOpen` has just flipped therefore also goes through `ImageLoaderUtils.display` for the cover and gets a new `FlexBoxManagerMaxLines` and a new `CourseTagAdapter`. None of those three reads `isOpen`, so on a toggle that work is wasted, and it may be visible as a flicker if the image loader resets the view.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards it to a three-argument `convert`. I split the bind in two. The title, cover, subtitle and tags stay in the full `convert`, which then calls a private `bindOpenState`. The payload version of `convert` calls `bindOpenState` alone. Both paths share the same code for the open state, so a partial refresh cannot drift away from a full bind.

I considered having `toggleOpen` flip the flag and call `notifyItemChanged` without a payload. That would save the caller a line but keep the repeated image load and tag rebuild, which is the more useful half of the problem. Looking up the views from the caller and changing them directly would avoid the rebind, but it would duplicate the rules for texts, images and padding outside the adapter. `bindOpenState` also keeps the `content` text and the `clContentPoint` visibility. Neither depends on `isOpen`, but setting them again is cheap and keeps the whole key-point block in one function.

Take an item named "B" with no number, non-empty content and `isOpen` false, at data index 2 in a list with one header. Today the caller sets `isOpen` to true and has to notify adapter position 3. The bind then displays the cover, creates a tag adapter, puts "重点内容收起" in `element_content` and "B" in `position_content`, and sets the bottom padding to `12.toPx()`. With the new code, `toggleOpen(2)` flips the flag and notifies position 3 with the payload. The label, "B" and the padding come out the same, but the cover and the tags are left alone. A second `toggleOpen(2)` brings back "查看重点内容" and `10.toPx()`.

The index needs care, because `notifyItemChanged` counts header rows and `data` does not. `toggleOpen` takes a data index and adds `headerLayoutCount` only when notifying. With `data.getOrNull`, a call such as `toggleOpen(-1)`, or one with an index past the end, returns before anything is flipped or notified. The method also needs `isOpen` to be writable on `GiftProductItem`. The header comment says callers toggle it, so it probably is, but that is worth confirming when compiling.

Existing callers keep their path. A notification without a payload still reaches the two-argument `convert`, which binds both halves. A payload other than `PAYLOAD_OPEN_STATE` goes to `super.convert`, so the library's own handling of it still applies. If the row is off screen when it is toggled, RecyclerView drops the payload and does a full bind when the row comes back, and that bind reads the flipped `isOpen`. Two comments need to change with the code: the header should mention `toggleOpen`, and the tag comment should say that tags are re-created on each full bind.

A test should toggle a visible row and check that the tag list keeps the same adapter instance while the title label and the bottom padding change. It should repeat this with a header present to pin down the offset, and check that an index equal to the data size changes no item. A plain `notifyItemChanged` after setting `isOpen` by hand should still give the fully bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftProductItem rows into the same gift-course layout, with isOpen driving the arrow, the
  * title text and background, the key-point visibility, the bottom padding and the analytics
- * labels. Toggling isOpen and rebinding is left to the caller.
+ * labels. toggleOpen flips isOpen and refreshes only that part of the row; a caller that changes
+ * isOpen itself still has to notify the adapter.
  */
 package com.alvevex.ytvip.ui.main.adapter
 
@@ -26,11 +27,38 @@
 class GiftProductBranchAdapter(data: MutableList<GiftProductItem> = ArrayList()) : BaseQuickAdapter<GiftProductItem, BaseViewHolder>(
     R.layout.item_got_gift_course, data) {
 
+    companion object {
+        // Change payload for a row where only isOpen differs.
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftProductItem) {
+        val rcvCourseTips = holder.getView<RecyclerView>(R.id.rcv_course_tips)
+
+        holder.setText(R.id.tv_course_title, item.name)
+        ImageLoaderUtils.display(context, holder.getView<ImageView>(R.id.iv_course_cover), item.image)
+        holder.setText(R.id.tv_course_sub_title, item.title)
+        // Tags are re-created on each full bind and limited to one line by FlexBoxManagerMaxLines.
+        rcvCourseTips.run {
+            layoutManager = FlexBoxManagerMaxLines(context, 1)
+            adapter = CourseTagAdapter(item.tips)
+        }
+        bindOpenState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GiftProductItem, payloads: List<Any>) {
+        if (PAYLOAD_OPEN_STATE in payloads) {
+            bindOpenState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds the key-point part of the row, shared by full binds and open-state refreshes.
+    private fun bindOpenState(holder: BaseViewHolder, item: GiftProductItem) {
         val ivGiftOpenUp = holder.getView<ImageView>(R.id.iv_gift_open_up)
         val ivTitleBg = holder.getView<ImageView>(R.id.iv_title_bg)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val rcvCourseTips = holder.getView<RecyclerView>(R.id.rcv_course_tips)
         val tvProductPoint = holder.getView<TextView>(R.id.tv_product_point)
         val clContentPoint = holder.getView<ConstraintLayout>(R.id.cl_content_point)
 
@@ -41,14 +69,6 @@
             put("\$element_content", if (item.isOpen) "重点内容收起" else "查看重点内容")
             put("position_content", "${item.number ?: ""}${item.name ?: ""}")
         })
-        holder.setText(R.id.tv_course_title, item.name)
-        ImageLoaderUtils.display(context, holder.getView<ImageView>(R.id.iv_course_cover), item.image)
-        holder.setText(R.id.tv_course_sub_title, item.title)
-        // Tags are re-created on each bind and limited to one line by FlexBoxManagerMaxLines.
-        rcvCourseTips.run {
-            layoutManager = FlexBoxManagerMaxLines(context, 1)
-            adapter = CourseTagAdapter(item.tips)
-        }
         // The key-point block needs non-empty content to show; tvProductPoint inside it then
         // appears only when open.
         clContentPoint.isVisible = item.content?.isNotEmpty() ?: false
@@ -61,4 +81,14 @@
         clContentPoint.setPadding(clContentPoint.paddingLeft, clContentPoint.paddingTop, clContentPoint.paddingRight, if (item.isOpen) 12.toPx() else 10.toPx())
     }
 
+    /**
+     * Flips isOpen of the item at [position] in data (headers not counted) and refreshes only the
+     * key-point part of its row. A position outside data is ignored.
+     */
+    fun toggleOpen(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isOpen = !item.isOpen
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_OPEN_STATE)
+    }
+
 }
